Pusher does not follow the network the device is really using. When the device moves from Wi-Fi to mobile data without going offline, the tracker does nothing, so realtime traffic stays on a socket opened over the old network. When a network is still coming up, Pusher is told to connect too early and is not told again once the network is ready. Pusher should connect only when a network is up, let go when that network goes, and reconnect when another type of network takes over. What hasConnection answers and when screens receive ConnectivityChangeEvent must stay as they are.

The receiver boils every broadcast down to one boolean. onReceive asks hasConnection, compares the answer with the cached isConnected field, and only on a difference does it call pusherHelper.connect or pusherHelper.disconnect and post a ConnectivityChangeEvent. Two consumers with different needs hang off that one comparison. Screens want to know whether the device is online at all, while Pusher needs to know which network its socket should run over and whether that network is usable yet.

The first gap is the network switch. The existing comment says outright that a switch that stays connected is filtered out. For the bus that is right, but a socket opened over Wi-Fi does not move to mobile data by itself. Say the cached state is true on Wi-Fi, type 1, and a broadcast arrives with mobile, type 0, active and connected. Today hasConnection gives true, true equals true, and Pusher hears nothing. Realtime updates then depend on the library noticing a dead socket by itself, which I would not rely on.

The second gap comes from hasConnection using isConnectedOrConnecting. Say the device is offline and a broadcast arrives while mobile is still connecting. The answer flips to true, so connect is called before there is a route. When the next broadcast says mobile is connected, the answer is true again and nothing happens. If the early attempt fails, this class never asks for another until the device has gone offline and come back.

Tightening hasConnection to isConnected would close the second gap, but the chat list and players screens call that method directly, and the event's timing hangs on it too. It would also leave the first gap open. So I keep hasConnection and the isConnected field for the event, and give Pusher its own state: the type of the network it was last connected over, or NO_NETWORK when none is up. Platform network types start at zero, so -1 is a safe marker.

With that state the Pusher rule is short. If the connected type equals the remembered one, leave Pusher alone. Otherwise disconnect if there was a network before, remember the new type, and connect if there is a network now. In the Wi-Fi to mobile example, 0 differs from 1, so Pusher gets disconnect and then connect, and no event goes out. In the offline example the connecting broadcast gives -1 against -1, so Pusher is left alone while the event with true is posted as today; the connected broadcast then gives 0 against -1 and connect is called once. A plain loss from Wi-Fi gives -1 against 1, so disconnect is called and the event with false follows.

I keep the Pusher work ahead of the event, since that is the present order and a subscriber may probably count on it for a plain loss or a plain return. The one visible shift is that an event with true can now precede the Pusher connection when the network is still coming up. Likewise, moving from a connected network to one that is still connecting now disconnects Pusher until the new one is ready, with no event. Both follow from waiting for a usable network.

The constructor has to seed the new state as well; a default of zero would read as mobile. Seeding from the active network keeps today's assumption that whatever starts Pusher at launch has done so if a network is up. If the app starts while a network is still connecting, the seed is NO_NETWORK and connect is called once it is up, which may repeat a request made elsewhere. If that network vanishes before coming up, no disconnect is issued, because this class has not connected anything.

Some limits remain. The type does not tell two Wi-Fi networks apart, so a hop between them is noticed only if a broadcast finds no connected network in between. The two states are read separately, but a change between the reads should bring its own broadcast. What still has to be checked is that PusherHelper honours a connect issued straight after a disconnect; if its shutdown is asynchronous and it ignores connect meanwhile, it needs to queue the request.

A test should drive onReceive with a mocked ConnectivityManager and pin down both sequences above: the switch yields disconnect then connect and no event, and the slow start yields one event first and one connect second. It should also show that a repeated broadcast for the same connected network touches neither Pusher nor the bus, and that hasConnection still answers true for a connecting network.

@@ -1,7 +1,9 @@
 /*
- * Listens for system connectivity broadcasts and reacts only when the connected state actually
- * flips, reconnecting or disconnecting Pusher and posting a ConnectivityChangeEvent on the Otto
- * bus. The receiver registers itself with the stored Context in trackConnectivityChanges and
+ * Listens for system connectivity broadcasts. A ConnectivityChangeEvent is posted on the Otto bus
+ * only when the connected state actually flips. Pusher follows the network in use instead: it is
+ * connected once a network is up, disconnected when that network goes, and reconnected when a
+ * network of another type takes over.
+ * The receiver registers itself with the stored Context in trackConnectivityChanges and
  * unregisters in stopConnectivityChangesTracking; the two calls have to be paired because
  * unregistering a receiver that is not registered throws.
  */
@@ -19,6 +21,8 @@
 
 public class ConnectivityTracker extends BroadcastReceiver {
 
+    private static final int NO_NETWORK = -1;
+
     public static class ConnectivityChangeEvent {
 
         public final boolean hasConnection;
@@ -34,14 +38,17 @@
     private final Bus eventBus;
 
     private boolean isConnected;
+    // Type of the network Pusher was last connected over, or NO_NETWORK while none is up.
+    private int pusherNetworkType;
 
     public ConnectivityTracker(Context context, PusherHelper pusherHelper, Bus bus) {
         this.context = context;
         this.pusherHelper = pusherHelper;
         this.eventBus = bus;
-        // Seeds the cached state at construction so the first broadcast only triggers work if the
-        // state differs from this snapshot.
+        // Seeds the cached states at construction so the first broadcast only triggers work for
+        // what differs from this snapshot.
         this.isConnected = hasConnection();
+        this.pusherNetworkType = getConnectedNetworkType();
     }
 
     public void trackConnectivityChanges() {
@@ -55,25 +62,42 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int networkType = getConnectedNetworkType();
+        if (networkType != pusherNetworkType) {
+            // A socket does not move to another network, so a switch needs a fresh connection.
+            if (pusherNetworkType != NO_NETWORK) {
+                pusherHelper.disconnect();
+            }
+            pusherNetworkType = networkType;
+            if (networkType != NO_NETWORK) {
+                pusherHelper.connect();
+            }
+        }
+
         boolean isConnected = hasConnection();
-        // The local isConnected shadows the field; comparing the two filters out repeated
-        // broadcasts that carry no change, e.g. a network switch that stays connected.
+        // The local isConnected shadows the field; comparing the two keeps broadcasts that do not
+        // flip the state off the bus, e.g. a network switch that stays connected.
         if (isConnected != this.isConnected) {
             this.isConnected = isConnected;
-            if (this.isConnected) {
-                pusherHelper.connect();
-            } else {
-                pusherHelper.disconnect();
-            }
             eventBus.post(new ConnectivityChangeEvent(this.isConnected));
         }
     }
 
     public boolean hasConnection() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetwork();
         // A connecting network counts as connected, and no active network counts as disconnected.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    private int getConnectedNetworkType() {
+        NetworkInfo activeNetwork = getActiveNetwork();
+        // Stricter than hasConnection: a connecting network cannot carry a socket yet.
+        return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork.getType() : NO_NETWORK;
+    }
+
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
 }
